The payment web page shows only the title string the caller hands to the launcher. When no title is given (null or empty), the header bar stays blank. In that case the header should follow the title of the loaded page, so the user can see which page they are on.

Today onCreate reads the TITLE extra and passes it straight to titleTv.setText. Nothing updates that text after the page loads. The WebView only has a WebViewClient attached, which is the PayWebViewClient set in initView, and that class handles navigation, not titles. So a call to start with a null or empty title gives a header with no text for the whole session, even across redirects between payment pages. For example, start(ctx, h, 1, url, "") shows an empty header today. start(ctx, h, 1, url, null) also shows nothing, because setText(null) clears the view.

The WebView already reports page titles through WebChromeClient.onReceivedTitle, so that is where the fallback belongs. I could change PayWebViewClient, but that class has no title callback, and changing it would touch the result-reporting logic. Setting a WebChromeClient only when the caller gave no title leaves an explicit title fixed, as it is now. That matters for the existing launcher path, which passes its own title. It probably passes a non-empty one, so that path behaves exactly as before. Because the chrome client is attached only in the empty-title case, a caller's title is never overwritten by page titles.

Edge cases: onReceivedTitle can deliver an empty string for pages without a title element. I guard against that with TextUtils.isEmpty so the header does not flicker back to blank. On some platform versions the reported title for an untitled page is the URL itself. That is acceptable, because it still tells the user where they are. Back navigation through webView.goBack probably fires onReceivedTitle again, so the header should track history as well. The client is set in onCreate before initView calls loadUrl, so the first page's title is not missed.

Under the new code, start(ctx, h, 1, url, "") first shows an empty header and then the loaded page's title once it arrives. start(ctx, h, 1, url, "Pay") keeps "Pay" throughout. A test should check both cases, plus an untitled page in the empty-title case leaving the header unchanged. The change needs imports for TextUtils and WebChromeClient.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -75,6 +77,18 @@
         Logger.logError("Loading Pay Website - URL:" + url);
         String title = intent.getStringExtra(TITLE);
         titleTv.setText(title);
+        // With no title from the caller, the header follows the title of the loaded page.
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        titleTv.setText(pageTitle);
+                    }
+                }
+            });
+        }
         initView();
     }
 
